If building the image loader fails during init and the app carries on, every later image call reports only that the loader was never initialized, which hides the real cause. Later errors should show why initialization failed, or say what to call if it was never attempted.

Today init assigns the result of new ImageLoaderImpl(context, config) directly to loader. If that constructor throws, the assignment never happens and the exception goes to whoever called init. If that caller catches it and carries on, nothing here remembers it. When loader is still null, checkInitialized later throws IllegalArgumentException with "imageLoader加载器没有初始化！", which is misleading: initialization was attempted and went wrong. Even when nobody called init, the text does not say what to do about it.

I keep the last RuntimeException from init in a field and rethrow the same object, so the caller of init sees exactly what it sees now. While there is no loader, checkInitialized uses that record to tell the two situations apart. Switching to IllegalStateException would describe the condition better, but code elsewhere may catch the present type, so IllegalArgumentException stays in both cases. Swallowing the failure inside init would be worse, because the caller would lose its only immediate signal. HostCommUtils calls init with the application and its options, and that call needs no change.

Take a config that makes the constructor throw IllegalStateException("x") on the first init. Under the present lines, a later call that reaches checkInitialized gives "imageLoader加载器没有初始化！" with no cause. Under the new lines it gives "imageLoader加载器初始化失败！" with that IllegalStateException as its cause. With no init at all, the message keeps its present wording and adds a hint to call init or setLoader first.

A stale failure must not linger, so a successful init and any setLoader both clear it. If a second init fails after a good one, the earlier loader stays in use as it does now, since the record only matters while loader is null. An Error from the constructor still propagates unrecorded. Tests should pin down the rethrown instance, the cause on a later call, the hint when nothing was attempted, and recovery through setLoader after a failed init. Since the manager is a singleton, they need to take care over state left by earlier tests.

@@ -16,6 +16,8 @@
 
 public final class ImageLoaderManager {
     private ImageLoader loader;
+    /** Why the last init failed, or null; checkInitialized reports it while there is no loader. */
+    private RuntimeException initFailure;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and the JVM
@@ -35,16 +37,27 @@
     public void init(@NonNull Context context, @NonNull LoadOptions config) {
         // Calling init again replaces the previous loader, and a later setLoader replaces it in
         // turn.
-        loader = new ImageLoaderImpl(context, config);
+        try {
+            loader = new ImageLoaderImpl(context, config);
+            initFailure = null;
+        } catch (RuntimeException e) {
+            // Any previous loader stays in use; without one, later calls report this failure.
+            initFailure = e;
+            throw e;
+        }
     }
 
     public void setLoader(@NonNull ImageLoader loader) {
         this.loader = loader;
+        initFailure = null;
     }
 
     private void checkInitialized() {
         if (loader == null) {
-            throw new IllegalArgumentException("imageLoader加载器没有初始化！");
+            if (initFailure != null) {
+                throw new IllegalArgumentException("imageLoader加载器初始化失败！", initFailure);
+            }
+            throw new IllegalArgumentException("imageLoader加载器没有初始化！请先调用init或setLoader。");
         }
     }
 
